The tests for updateObject only try an object whose key exists in the table. Nothing states what happens when the key matches no row, so a helper that reported success anyway, or quietly inserted the object, could go unnoticed. Cover that case: the update should report zero rows and leave the table exactly as it was, because callers may rely on that count to detect a vanished record.

The opening comment of the test class lists what is covered: which rows and columns updateObject changes, how a boolean lands in a text column, and the closing of a data set together with its connection. An update whose key has no row is not among these. That is a real outcome for a caller, for example when another session has deleted the record in the meantime, and the returned count is the natural way to notice it.

The expected result follows from what an SQL update means: no match, no change, count 0. I infer that updateObject hands back the driver's update count, and running the new case against the database still has to confirm it. If the helper does something else here, such as falling back to an insert, that is exactly what a test should bring to light.

The fixture for this is already there. flagTable creates upd_items with an id key and a varchar flag, and inserts the single row (1, null). Building another table and another inline mapping would only repeat that setup, so I use flagTable and flagHelper as they stand. The null flag is handy too: with the object's flag set to true, any stray write to the existing row shows up as a non-null text, whatever letter the helper picks for true. The check therefore does not depend on the boolean format, which has its own test.

Take an Item with id 2 and flag true. Today no test in this fixture puts that question to the helper, so one that answered by adding a second row would pass the boolean test as long as it still handled id 1 properly. With the new case the call must return 0, and reading the table back in id order must give id 1 with a null flag and then no further row. Checking the count alone would miss a silent insert or a write to the wrong row; checking the rows alone would miss a wrong count, so both are pinned. Then the same object gets id 1 and is updated again, and this time the count must be 1. That contrast matters because a mapping that never matched anything would also return 0, and the first half would then pass for the wrong reason.

The connection is closed in a finally block like the neighbouring tests do, which also drops the temporary table, so the cases stay independent of each other. The opening comment says that two tests share the flag fixture, which becomes three, so its description has to name the new case as well. Nothing in the fixture methods needs to change, and the existing checks keep their meaning.

@@ -2,8 +2,9 @@
  * Checks SQLManagerHelper against a live PostgreSQL database, using mappings built from inline XML
  * for the Item bean below. Each test opens its own connection, creates and fills a temporary
  * upd_items table, runs the helper, then reads the table back with plain SQL to see what it wrote.
- * The first test covers which rows and columns updateObject changes. The other two share
- * flagHelper and flagTable: one checks how a boolean field is stored in a text column, the other
+ * The first test covers which rows and columns updateObject changes. The other three share
+ * flagHelper and flagTable: one checks that updating an object whose key has no row reports 0 and
+ * leaves the table as it was, one checks how a boolean field is stored in a text column, and one
  * checks that closing a data set from getDataSet with its last argument true also closes the
  * connection.
  */
@@ -133,6 +134,32 @@
         return conn;
     }
 
+    public void testUpdateOfAMissingKeyReportsZeroAndChangesNothing() throws Exception {
+        Connection conn = flagTable();
+        try {
+            SQLManagerHelper helper = flagHelper();
+            // flagTable inserts only id 1, so no row has this key.
+            Item item = new Item();
+            item.setId(2);
+            item.setFlag(true);
+            assertEquals(0, helper.updateObject(conn, item, null));
+
+            // The table still holds just (1, null): row 1 was not touched and no row 2 was added.
+            ResultSet rs = conn.createStatement().executeQuery("select id, flag from upd_items order by id");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getLong(1));
+            assertNull(rs.getString(2));
+            assertFalse(rs.next());
+
+            // The same object does update once its key exists, so the 0 above was due to the key
+            // alone.
+            item.setId(1);
+            assertEquals(1, helper.updateObject(conn, item, null));
+        } finally {
+            conn.close();
+        }
+    }
+
     public void testBooleanWithoutTrueFalseTextIsWrittenAsT() throws Exception {
         Connection conn = flagTable();
         try {
